Several multi-step sequences in the save-slot tests are copied out by hand. The boot sequence (start on file stores, dismiss the music prompt, wait for the main menu) is written twice, once only to pass a screen size. Deleting a slot from the list is spelled out as raw key presses in two tests. Writing a slot directly and rereading the stored summaries are long reflective calls repeated inline. When a menu layout or start option changes, each copy has to be found and fixed separately. The tests should read as what they check, with the same key presses and assertions as today.

The test class drives the MIDlet through key presses and reflective calls, and it already keeps most recurring steps in small helpers such as `boot`, `toMainMenu`, `openSlotList` and `pickSave`. A few sequences never got one. They are written out inline in the tests, sometimes twice, and they are the steps most likely to change when the game's menus change.

The clearest case is startup. `boot()` calls `start("--rms", "file")`, waits for `menuState() == 2`, presses the right soft key and waits for `menuState() == 4`. The short-screen test needs a 240x160 device, so after `quit()` it copies those four statements with `"--resizableDevice", "240", "160"` added to the start call. If the boot handshake changes, for example if the music prompt moves or the main menu gets a different state number, `boot` gets fixed and the short-screen test silently keeps the old sequence. I want one boot routine that takes extra emulator options.

I give `boot` a varargs parameter for the device options and build the argument array from `"--rms"`, `"file"` and then those options. With no options, `@Before` and `restart()` still call `boot()` and the array is exactly `{"--rms", "file"}`, as today. For the short screen, `boot("--resizableDevice", "240", "160")` builds `{"--rms", "file", "--resizableDevice", "240", "160"}`, the same five strings in the same order the test passes now. The array goes to `start` as its varargs argument. `start` is probably declared with a varargs parameter, because it is already called with two and with five string arguments. The waits and the soft-key press after it stay as they are, so every caller reaches the main menu the same way.

I considered a separate method such as a boot variant for a given screen size. It would still duplicate the wait/press/wait tail or need a third private method. Keeping one `boot` with optional options is the smallest shape that removes the copy. `restart()` keeps calling it with nothing, so no other caller has to change.

The second duplication is slot deletion. In `deleteEmptiesTheSlotForGood` the test, with the slot list open, presses Down once, Fire, Down once, Fire. In the all-slots-full test it presses Down twice, Fire, Down once, Fire. Both say in comments that the slot is picked and then the second row of its menu deletes it. The inner part is the same in both; only the number of Down presses before the first Fire differs, and it equals the slot index. That matches the rule `pickSave` already documents: slot 0 is the list's first row, so slot n needs n Down presses.

So a `deleteSlot(int slot)` helper presses `down(slot)`, Fire, `down(1)`, Fire. For slot 1 that is Down, Fire, Down, Fire, the first test's sequence. For slot 2 it is Down, Down, Fire, Down, Fire, the second test's sequence. I deliberately put no assertion inside it. The first test checks right after deletion that the slot list (`SaveSlotScreen 9001`) is back on top, and that assertion stays in the test at the same point. The second test presses the right soft key at once to leave the list. Adding an extra check inside the helper would change what the second test asserts, and this is meant to be a refactor. Both tests keep every assertion they have.

The third repetition is the direct save through `SaveManager`. `call(type("unnamed.SaveManager"), "saveGame", scene(), (byte) 1)` appears in the delete test, and the same call with `(byte) i` sits in the loop that fills all four slots. A `writeSlot(int slot)` helper with the same cast makes both read as intent. I name it differently from `pickSave` on purpose. `pickSave` goes through the command menu and waits for the busy flag, while this one bypasses the menus entirely. The delete test's comment about writing "directly through SaveManager" moves onto the helper, where it now describes the helper.

The fourth is rereading summaries from the store. Two tests call `loadSlotSummary` and then read `slots()` to prove that something reached, or did not reach, the record store rather than only the in-memory table. I wrap that pair as `storedSlots()`, which reloads and then returns `slots()`. I do not fold the reload into `slots()` itself. The delete test's "empty at once" assertion reads the in-memory table on purpose, right after deletion and before the restart. A `slots()` that always reloaded would weaken that distinction. Having two helpers keeps "what memory shows" and "what the store holds" as different things.

In the save-point test the reload used to happen just before the "nothing saved" assertion and after the check that the right soft key left no widget open. With `storedSlots()` inside that same assertion, the reload still happens at that point, after the widget check and before the comparison, so the order of observable effects is the same. In `saveFromTheCommandMenu` the reload sits right before the Lv5 assertion, exactly as the two lines it replaces did. I reword the comment there. It named `loadSlotSummary` as the thing that rereads; now the rereading happens through the helper, and the comment still explains why the Lv5 check proves persistence.

Edge cases are few because every helper is a straight-line sequence of calls the tests already make. `deleteSlot(0)` would press no Down before the first Fire, consistent with the row rule. `boot` with an empty options array copies nothing. `System.arraycopy` with length zero is a no-op, so the default path builds the two-element array without special handling. `writeSlot` casts to byte, which is fine for slot indices 0 to 3, exactly what the loop passes.

Comments need care so none becomes false. The comment in the all-slots-full test described opening slot 2 and choosing its second row; it now just says slot 2 is deleted and the right soft key leaves the list, with the mechanics documented once on `deleteSlot`. The delete test's comment about picking slot 1 and its second row also moves onto the helper. The doc comment on `boot` gains a sentence about the extra options. The short-screen test keeps its comment that it ends the MIDlet booted by `@Before` and starts a new one on a 240x160 screen, which remains true.

Nothing changes in how the tests interact with the MIDlet: the same keys in the same order, the same reflective calls with the same arguments, and the same assertions with the same messages. The class-level note that menu helpers assume the screen the previous press left open still holds. `deleteSlot` assumes the slot list is open, just as the inline presses did, and its doc says so.

What should pin this down is the existing suite itself. The delete test still asserts that the list comes back and that slot 1 stays empty after a restart. The all-slots-full test still asserts that the new game lands in slot 2. The short-screen test still checks the panel height and the top-edge tap. If `boot` assembled the arguments wrongly, that test would start on the default screen and its fewer-than-four-slots assertion would catch it. If `deleteSlot` pressed the wrong number of keys, both deletion tests would fail on their slot assertions.

I leave the other repeated fragments, such as the map-index reads and the map-name literal, alone. They are single expressions rather than multi-step sequences, and touching them would spread the change across unrelated tests without making any sequence easier to maintain.

@@ -76,9 +76,16 @@
         f.delete();
     }
 
-    /** Starts the MIDlet on file-backed record stores and goes to the main menu (sound off). */
-    private static void boot() throws Exception {
-        start("--rms", "file");
+    /**
+     * Starts the MIDlet on file-backed record stores and goes to the main menu (sound off).
+     * `device` holds extra emulator options, such as a screen size; none starts the default device.
+     */
+    private static void boot(String... device) throws Exception {
+        String[] args = new String[2 + device.length];
+        args[0] = "--rms";
+        args[1] = "file";
+        System.arraycopy(device, 0, args, 2, device.length);
+        start(args);
         waitFor("the music prompt", () -> menuState() == 2);
         press(RIGHT_SOFT);
         waitFor("the main menu", () -> menuState() == 4);
@@ -165,6 +172,33 @@
 
     private static int saveSlot() throws Exception {
         return ((Number) stat("com.lanmera.GameScreen", "saveSlot")).intValue();
+    }
+
+    /**
+     * Rereads the slot summaries from the store before returning them, so the rows show what the
+     * store holds and not only the table in memory.
+     */
+    private static String[][] storedSlots() throws Exception {
+        call(type("unnamed.SaveManager"), "loadSlotSummary");
+        return slots();
+    }
+
+    /** Writes the running game to slot `slot` directly through SaveManager, without going through the menus. */
+    private static void writeSlot(int slot) throws Exception {
+        call(type("unnamed.SaveManager"), "saveGame", scene(), (byte) slot);
+    }
+
+    /**
+     * With the slot list open: picks slot `slot`, chooses the second row of its menu (delete) and
+     * confirms the choice with Fire.
+     */
+    private static void deleteSlot(int slot) throws Exception {
+        // Slot 0 is the list's first row, so slot n needs n Down presses; one Down in the slot's
+        // menu reaches its second row.
+        down(slot);
+        press(FIRE);
+        down(1);
+        press(FIRE);
     }
 
     /** What a save keeps besides HP/MP: map, level, exp, skills, bag with counts, upgrades, flags, quests. */
@@ -211,10 +245,9 @@
         set(player(), "level", (short) 5);
         press(LEFT_SOFT);
         pickSave(1);
-        // loadSlotSummary rereads the summaries from the store, so the Lv5 check proves that the
-        // second save reached the store and not only the table in memory.
-        call(type("unnamed.SaveManager"), "loadSlotSummary");
-        assertEquals("the store holds the new save", "Lv5", slots()[1][1]);
+        // The summaries are reread from the store, so the Lv5 check proves that the second save
+        // reached the store and not only the table in memory.
+        assertEquals("the store holds the new save", "Lv5", storedSlots()[1][1]);
     }
 
     @Test
@@ -229,9 +262,8 @@
         display().keyReleased(UP);
         press(RIGHT_SOFT);
         assertEquals("the right soft key dismisses", "none", top());
-        call(type("unnamed.SaveManager"), "loadSlotSummary");
-        // After the dismissal slot 0 still shows the empty-slot text.
-        assertEquals("nothing saved", empty(), slots()[0][0]);
+        // After the dismissal slot 0 in the store still shows the empty-slot text.
+        assertEquals("nothing saved", empty(), storedSlots()[0][0]);
         // Script command 20001 brings the prompt back, and this time it is confirmed with Fire.
         call(scene(), "runScriptCommand", 20001);
         press(FIRE);
@@ -288,15 +320,10 @@
     @Test
     public void deleteEmptiesTheSlotForGood() throws Exception {
         play();
-        // Writes slot 1 directly through SaveManager, without going through the menus.
-        call(type("unnamed.SaveManager"), "saveGame", scene(), (byte) 1);
+        writeSlot(1);
         toMainMenu();
         openSlotList();
-        // Slot 1 is picked, its menu's second row is chosen, and Fire confirms the choice.
-        down(1);
-        press(FIRE);
-        down(1);
-        press(FIRE);
+        deleteSlot(1);
         assertEquals("back in the slot list", "SaveSlotScreen 9001", top());
         assertEquals("empty at once", empty(), slots()[1][0]);
         // After the restart the store is read anew, so a slot that is still empty shows that the
@@ -311,7 +338,7 @@
         play();
         // Fills slots 0 to 3, so no slot is free.
         for (int i = 0; i < 4; i++) {
-            call(type("unnamed.SaveManager"), "saveGame", scene(), (byte) i);
+            writeSlot(i);
         }
         toMainMenu();
         // Fire on the main menu's current entry opens a notice instead of a game.
@@ -321,12 +348,8 @@
         // Accepting the notice opens the slot list.
         press(LEFT_SOFT);
         assertEquals("SaveSlotScreen 9001", top());
-        // Slot 2 is opened and the second row of its menu deletes it; the right soft key then
-        // leaves the list.
-        down(2);
-        press(FIRE);
-        down(1);
-        press(FIRE);
+        // Slot 2 is deleted; the right soft key then leaves the list.
+        deleteSlot(2);
         press(RIGHT_SOFT);
         assertEquals("the main menu", "none", top());
         play();
@@ -338,10 +361,7 @@
     public void aShortScreenListsOnlyTheSlotsThatFit() throws Exception {
         // Ends the MIDlet booted by @Before and starts a new one on a 240x160 screen.
         quit();
-        start("--rms", "file", "--resizableDevice", "240", "160");
-        waitFor("the music prompt", () -> menuState() == 2);
-        press(RIGHT_SOFT);
-        waitFor("the main menu", () -> menuState() == 4);
+        boot("--resizableDevice", "240", "160");
         openSlotList();
         Object list = topWidget();
         // The panel must fit inside the view height and therefore list fewer than four slots.
